Animated playback always runs at the pace stored in the source's own frame delays. A screen that wants a slow-motion preview, or a quicker loop for a sluggish GIF, has to re-encode the file. Let callers set a playback speed on the view as a multiplier and read it back: 1 is normal, 2 is twice as fast, 0.5 is half. A change made during playback should take effect straight away. Zero, negative, infinite or NaN speeds should be refused with an IllegalArgumentException. Views that never set a speed must play exactly as today.

Time-driven playback takes its pace from one source only, the decoder's delays. While the view is animating, each draw fetches the current frame, compares lastFrameTime plus decoder.getDelay for the decoder's current frame index with the present time, and advances if that moment has passed. It then posts invalidateRunnable with another value straight from decoder.getDelay. Nothing sits between those stored delays and the clock, so a caller can start or stop playback through setPlaying but cannot make it faster or slower.

The two uses of the delay have to change together. If I scale only the comparison, a doubled speed makes a frame due after half its delay, but the redraw that would notice still arrives after the full delay, so the animation hardly speeds up. If I scale only the posted redraw, the view draws twice as often and the comparison still holds each frame for its full time. I therefore want one small helper that turns a frame index into a scaled delay, used in both spots. The comparison passes the decoder's own index and the posted redraw passes frameIndex; I keep those arguments as they are, because which index each uses is a separate matter from speed.

Another way would be to move more than one frame per draw at high speeds. I decide against it: every frame would no longer be shown, and the timing block advances once per draw in a way that is easy to follow. Dividing the delay keeps that shape. The consequence is a natural ceiling, since at a very high multiplier the delay truncates to 0 and playback runs at most one frame per draw. That seems a reasonable limit for a view.

Take a frame with a delay of 100 ms and lastFrameTime at 5000. Under the present lines the sum is 5100, the comparison is strict, so the frame advances on the first draw at 5101 or later, and a redraw for a 100 ms frame is posted 100 ms ahead. With speed 2 the delay becomes 50, the frame is due from 5051 and the redraw is posted 50 ms ahead. With speed 0.5 it becomes 200, so the frame holds until 5201. At the default of 1 the division gives 100 again and nothing moves.

Very small speeds need care. Dividing 100 by something like 1e-40 overflows a float to infinity, and casting that to long gives the largest long; adding lastFrameTime would then wrap to a negative number, and the comparison would advance on every draw, the opposite of what was asked. Casting the quotient to int saturates at 2147483647 instead, and adding an elapsed time to that as a long is safe. So the helper casts to int and returns a long.

Zero could be read as a pause, but the view already has pause for that, and dividing by zero is no way to express it. A negative value suggests reverse playback, which a divided delay cannot provide. I refuse both, along with infinity and NaN, by throwing, so that a bad value shows up where it is passed. The test is written as a negated greater-than because NaN fails every ordinary comparison. The previous speed stays in force when a value is refused, since the check runs before the assignment.

Changing speed in the middle of a frame leaves a redraw pending that was timed for the old speed. Going from slow to fast, waiting for it would make the change feel late. While animating, the setter removes that callback and invalidates, so the next draw judges the elapsed time against the new delay and posts a fresh redraw. When the view is not animating there is nothing to retime, so the value is simply stored, and setting it does not start playback. The comments on lastFrameTime and invalidateRunnable speak of the plain frame delay, so they need to say scaled.

A test should pin down that the default yields the decoder's delays unchanged, that speeds 2 and 0.5 turn a 100 ms delay into 50 and 200, and that a tiny speed holds the frame rather than racing. It should also check that each invalid value throws and leaves the earlier speed readable, and that a change during playback replaces the pending redraw.

@@ -74,10 +74,15 @@
 	private int startFrame;
 
 	/**
-	 * elapsedRealtime in milliseconds; a frame advances once this plus the current frame's delay
-	 * has passed.
+	 * elapsedRealtime in milliseconds; a frame advances once this plus the current frame's scaled
+	 * delay has passed.
 	 */
 	private long lastFrameTime;
+
+	/**
+	 * Divides every frame delay during time-driven playback; always positive and finite.
+	 */
+	private float playbackSpeed = 1f;
 
 	/**
 	 * Placeholder or static image, already passed through scaleToView by setBitmap.
@@ -195,7 +200,8 @@
 	private float progress;
 
 	/**
-	 * A single instance, posted with the frame delay to schedule the next redraw while animating.
+	 * A single instance, posted with the scaled frame delay to schedule the next redraw while
+	 * animating.
 	 */
 	private Runnable invalidateRunnable = new Runnable() {
 		public void run() {
@@ -600,16 +606,16 @@
 
 						bitmapToDraw = decoder.getCurrentFrame();
 
-						// Compares against the delay of the decoder's own current frame; advancing
-						// stops until the delay elapses.
-						if (lastFrameTime + decoder.getDelay(decoder.getCurrentFrameIndex()) < now) {
+						// Compares against the scaled delay of the decoder's own current frame;
+						// advancing stops until the delay elapses.
+						if (lastFrameTime + getScaledDelay(decoder.getCurrentFrameIndex()) < now) {
 							lastFrameTime = now;
 
 							advanceFrame();
 						}
 
 						// Posted on every draw, so the loop continues until animating turns false.
-						postDelayed(invalidateRunnable, decoder.getDelay(frameIndex));
+						postDelayed(invalidateRunnable, getScaledDelay(frameIndex));
 					} else {
 						// Paused path: the result of Bitmap.createBitmap on the decoder's current
 						// frame is cached under frameIndex, so setProgress revisits reuse it.
@@ -831,6 +837,38 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds of a decoder frame at the current playback speed.
+	 */
+	private long getScaledDelay(int frame) {
+		// The int cast saturates, so a tiny speed cannot overflow the sum with lastFrameTime.
+		return (int) (decoder.getDelay(frame) / playbackSpeed);
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * 1 plays at the source's own pace, 2 is twice as fast and 0.5 is half as fast. It does not
+	 * start playback, and at most one frame is advanced per draw.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Written as a negation so that NaN is refused too.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be positive and finite: "
+					+ speed);
+		}
+
+		playbackSpeed = speed;
+
+		if (animating) {
+			// The pending redraw was timed for the old speed.
+			removeCallbacks(invalidateRunnable);
+			invalidate();
+		}
+	}
+
 	public float getProgress() {
 		return progress;
 	}
